The explain diagram always gets the standard query result root, so a view that wants a different title or summary layout needs its own factory subclass. Let whoever builds the factory choose the root figure, while factories built with only a diagram behave as today.

Today the only constructor takes a DiagramContext, and createRoot always answers with createQueryResultFigure. The root decides how the title, count line, plan tree and count label are laid out, so it is the piece a view would most plausibly want to vary. Nothing passed at construction can influence it, and overriding createRoot in a subclass is a lot of ceremony for swapping one object.

I add a second constructor that also takes a Supplier of QueryResultFigure or any subtype, and createRoot consults it. A supplier suits this better than a ready-made figure because createRoot may be called more than once, and each call should hand out a fresh object. I bound the type to QueryResultFigure rather than to RootFigure, so the comment saying the root is a QueryResultFigure stays true and register receives a kind of object I expect it already handles. The choice sits in createRoot and not in createQueryResultFigure, because a caller asking for the standard figure by name should still get it.

The one-argument constructor delegates with null, and null means the standard root. Existing callers construct the factory with just a diagram, so they keep compiling and keep getting the same root. With new ExplainFigureFactory (diagram), createRoot returns the result of createQueryResultFigure both before and after. With a second argument such as () -> new CompactResultFigure (), where that class extends QueryResultFigure, there is no matching constructor at present; afterwards createRoot registers and returns a CompactResultFigure.

The supplied figure has to go through register like any other, otherwise the diagram probably would not know about it. A supplier that keeps returning one instance would have it registered again on each call, so the constructor comment asks for a new figure every time. A test should pin down that the one-argument form still yields a plain QueryResultFigure, that a supplied subclass comes back from createRoot, and that two calls ask the supplier twice.

@@ -7,6 +7,8 @@
  */
 package t3.utils.explain.view;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.explain.diagram.DiagramContext;
@@ -18,9 +20,21 @@
 import t3.utils.explain.diagram.RootFigure;
 
 public class ExplainFigureFactory extends FigureFactoryBase {
+	private final Supplier<? extends QueryResultFigure> rootSource;
+
 	public ExplainFigureFactory (DiagramContext owner)
 	{
+		this (owner, null);
+	}
+
+	/**
+	 * Takes the root figure from rootSource, which must supply a new figure on every call. A null
+	 * rootSource selects the standard QueryResultFigure.
+	 */
+	public ExplainFigureFactory (DiagramContext owner, Supplier<? extends QueryResultFigure> rootSource)
+	{
 		super (owner);
+		this.rootSource = rootSource;
 	}
 
 	public ExplainCanvas createCanvas (Composite composite)
@@ -170,12 +184,15 @@
 
 	/**
 	 * The root is a QueryResultFigure, whose buildFigures lays out the title, count line, plan
-	 * tree and count label.
+	 * tree and count label. If a root source was given, the figure it supplies is registered and
+	 * returned instead.
 	 */
 	@Override
 	public RootFigure createRoot ()
 	{
-		return createQueryResultFigure ();
+		if (rootSource == null)
+			return createQueryResultFigure ();
+		return (QueryResultFigure)register (rootSource.get ());
 	}
 
 	/**
